On the outside-page screen, the loading indicators follow the wrong page. The popup's web view loads its page as soon as the screen opens. When that page finishes, the going_to overlay and the load spinner disappear even though the main page may still be blank. The progress bar on the screen tracks the popup's page and never comes back once it has hidden. The overlay, spinner and progress bar should reflect only the main page, including pages opened from links inside it. Nothing the popup loads should change them.

The screen has two web views. wv_outdata shows the address from the intent. wv_velrono_xuzhi sits inside a full-screen popup and loads whatever is stored under "fanliurl". Both get a new MyWebViewClient. That client's onPageFinished hides going_to and load whenever they are shown, and it never asks which web view finished. The chrome client, MyWebChromeClient, is attached only to wv_velrono_xuzhi. It writes the popup's progress into pb, which comes from the activity's own layout, and hides pb at 100.

This explains both symptoms. initFanliview runs inside initThisView before wv_outdata is even looked up, so the popup starts loading first. Whichever page finishes first removes the overlay and the spinner. If the popup's page is small and the main page is slow, the user sees the overlay vanish over an empty web view. pb moves with a page the user cannot see, because the popup only opens when rl_velrono_xuzhi is tapped. Nothing ever makes pb visible again, so the main page never shows progress at any point.

An example makes this concrete. Take a launch whose url does not contain the product-info path, so going_to is made visible. The popup's page reports progress 30, 80 and 100, then finishes, while wv_outdata is still at 20. With the present lines, pb shows 30 and 80 and then goes GONE, and onPageFinished on the popup hides going_to and load, all while the main page is at 20. With the new lines, pb stays hidden during the popup's load. It shows 20 when wv_outdata reports it and goes away when wv_outdata reaches 100. going_to and load stay until wv_outdata's own onPageFinished.

For the overlay, I considered two fixes. One is to check view == wv_outdata inside onPageFinished. The other is to tell each client instance at construction whether it drives the indicators. The identity check depends on wv_outdata being assigned before any callback arrives. That is probably always true, because callbacks come later on the main thread, but the ordering is fragile: wv_velrono_xuzhi.loadUrl runs before wv_outdata is assigned. A constructor flag says the intent where the client is attached and needs no such ordering. So MyWebViewClient gets a final boolean. wv_outdata gets new MyWebViewClient(true) and the popup gets new MyWebViewClient(false). When the flag is false, onPageFinished returns before touching going_to or load.

I keep one client type rather than adding a second class, because the rest of the client stays shared. shouldOverrideUrlLoading still returns false for both, so links stay inside the web view that opened them. onReceivedError still only calls through to super.

For pb, the chrome client moves from the popup to wv_outdata. The popup gets no chrome client at all. The popup's page then has no progress display. It never had a visible one in practice, because pb lives on the main screen behind the popup. Giving the popup its own bar would need a view in velrono_xuzhi_layout that I have not checked for, so I leave the popup's progress alone.

Since shouldOverrideUrlLoading keeps navigation inside wv_outdata, a tapped link starts a new load in the same view. onProgressChanged therefore has to bring pb back. The present method only hides. The new one hides at exactly 100 and makes the bar visible for any lower value, but only if it is not already visible, so most callbacks do not call setVisibility. Take a link tapped after the first page: progress 10 arrives, pb shows 10, then 60, then 100 hides it. Under the present lines, after the first 100 the bar stays GONE for good. I could have used onPageStarted in the web view client instead. Progress below 100 is the signal the chrome client already receives, though, and keeping pb's show and hide logic in one method is easier to follow.

going_to and load are a different case. They are entry indicators: going_to appears once for non-product-info addresses and is hidden either by the first finish or by the dismiss text. I do not bring them back for later navigations. The new client only stops the popup from hiding them early. They hide on the first wv_outdata finish, exactly as before for the main page.

The setup of wv_outdata also needs care. Today the code calls loadUrl and only then enables JavaScript and attaches the client, and it attaches no chrome client. Loading is asynchronous and the other calls follow on the same thread, so the first page probably still reaches the client. Now the indicators depend on callbacks from exactly this web view, though, so I want the settings and both clients in place before the load starts. I reorder it: enable JavaScript, attach new MyWebViewClient(true), attach new MyWebChromeClient(), then call loadUrl. pb is looked up and given setMax(100) just before that, so it is ready when the chrome client writes into it. The re-lookup of going_to stays where it is. The comment that described the old load order and the one that said pb tracks the popup both become false, so I rewrite them.

Several comments change with the behaviour. The file's header comment says a page finishing in either web view hides the overlay and spinner. The javadoc of MyWebChromeClient says later loads show no progress. initFanliview's javadoc says nothing about indicators and should now state that the popup's client leaves them alone and that it gets no chrome client. The comment in initThisView saying onPageFinished or the dismiss text hides going_to stays true, because only wv_outdata's onPageFinished does it now.

Edge cases. When the url contains the product-info path, going_to is never made visible. isShown is false and the guarded branch does nothing, as before. The load spinner is still hidden by the first main-page finish. If onPageFinished fires for an intermediate redirect page, the first one hides the indicators. That is no worse than today and matches how the single-page flow already behaved. If "fanliurl" is missing, the popup loads null as it does now; its client is now inert toward the indicators, so a failed or empty popup load can no longer hide the main overlay either. The dismiss listener, onKeyDown, the popup wiring and the Volley collect path stay as they are. The intent extras and the MyWebViewClient name are internal, and callers only start the activity with extras, so nothing they pass changes.

A test should pin down the ordering. Serve a slow main page and a fast fanliurl page, let the popup's page finish first, and assert that going_to and load are still visible and pb is still hidden. Then let wv_outdata finish and assert that all three are gone. A second case should tap a link inside wv_outdata and check that pb becomes visible on the first progress value below 100 and disappears again at 100.

Altogether the change touches six places. The header comment, the wv_outdata setup in initThisView, initFanliview's javadoc and its client lines, MyWebChromeClient, and MyWebViewClient's declaration and onPageFinished. All six serve the same goal of tying the indicators to wv_outdata.

@@ -4,9 +4,10 @@
  * setContentView inflates the layout and wires every view through initThisView, initTitle puts the
  * name in the title bar, and initView creates the Volley queue that the collect request uses and
  * onDestroy stops. A second web view sits inside a full-screen popup, loads the address stored
- * under "fanliurl", and appears when rl_velrono_xuzhi is tapped. One MyWebViewClient type serves
- * both web views, so a page finishing in either one hides the going_to overlay and the load
- * spinner.
+ * under "fanliurl", and appears when rl_velrono_xuzhi is tapped. Both web views keep their links
+ * inside themselves, but only wv_outdata drives the loading indicators: its pages hide the
+ * going_to overlay and the load spinner when they finish and move pb while they load, and
+ * nothing the popup loads touches them.
  */
 package com.velrono.activity;
 
@@ -208,19 +209,20 @@
 		rl_velrono_xuzhi.setOnClickListener(this);
 
 		wv_outdata = (WebView) findViewById(R.id.wv_outdata);
-		// Loads the page before JavaScript is enabled and the client is attached, and both calls
-		// are made on the same thread just after this.
-		wv_outdata.loadUrl(url);
-		wv_outdata.getSettings().setJavaScriptEnabled(true);
-		wv_outdata.setWebViewClient(new MyWebViewClient());
 		
 		// Looks up the same view as before. onPageFinished and the dismiss listener use this
 		// field.
 		going_to = (RelativeLayout) findViewById(R.id.going_to);
+		// pb follows wv_outdata, the page this screen is about, and not the popup's page.
 		pb = (ProgressBar) findViewById(R.id.pb);
-		// Only wv_velrono_xuzhi gets MyWebChromeClient, so this bar tracks the popup's page and
-		// not wv_outdata.
 		pb.setMax(100);
+
+		// JavaScript and both clients are in place before the first load starts, so every
+		// callback of the first page reaches the indicators.
+		wv_outdata.getSettings().setJavaScriptEnabled(true);
+		wv_outdata.setWebViewClient(new MyWebViewClient(true));
+		wv_outdata.setWebChromeClient(new MyWebChromeClient());
+		wv_outdata.loadUrl(url);
 
 		dialogDismiss = (TextView) findViewById(R.id.going_to_dissmiss);
 		dialogDismiss.setOnClickListener(new OnClickListener() {
@@ -255,7 +257,8 @@
 	/**
 	 * Needs wv_velrono_xuzhi from initPop and loads whatever "fanliurl" holds.
 	 * setBackgroundResource runs after the transparent colour and replaces it with the going_to
-	 * drawable.
+	 * drawable. Its client keeps links inside the popup but leaves the going_to overlay, the load
+	 * spinner and pb alone, and it gets no chrome client, because pb belongs to wv_outdata.
 	 */
 	private void initFanliview() {
 		String fanliurl = SpUtils.getString(OutNetActivity.this, "fanliurl", null);
@@ -265,13 +268,13 @@
 		setting.setDefaultTextEncodingName("utf-8");//设置字符编码
 		wv_velrono_xuzhi.setBackgroundColor(Color.TRANSPARENT); // 设置背景色透明
 		wv_velrono_xuzhi.setBackgroundResource(R.drawable.going_to);
-		wv_velrono_xuzhi.setWebViewClient(new MyWebViewClient());
-		wv_velrono_xuzhi.setWebChromeClient(new MyWebChromeClient());
-	}
-
-	/**
-	 * Writes each progress value from 0 to 100 into pb and hides the bar at 100. Nothing here
-	 * shows it again, so later loads in the popup show no progress.
+		wv_velrono_xuzhi.setWebViewClient(new MyWebViewClient(false));
+	}
+
+	/**
+	 * Attached to wv_outdata only. Writes each progress value from 0 to 100 into pb, hides the
+	 * bar at 100 and shows it again for any value below that, so every later page opened inside
+	 * wv_outdata shows its progress too.
 	 */
 	class MyWebChromeClient extends WebChromeClient {
 		@Override
@@ -279,12 +282,24 @@
 			pb.setProgress(newProgress);
 			if (newProgress == 100) {
 				pb.setVisibility(View.GONE);
+			} else if (pb.getVisibility() != View.VISIBLE) {
+				pb.setVisibility(View.VISIBLE);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
 	}
 
+	/**
+	 * Keeps links inside the web view it is attached to. Only an instance built with
+	 * drivesIndicators true, the one on wv_outdata, hides the going_to overlay and the load
+	 * spinner when a page finishes; the popup's instance leaves them as they are.
+	 */
 	class MyWebViewClient extends WebViewClient {
+		private final boolean drivesIndicators;
+
+		MyWebViewClient(boolean drivesIndicators) {
+			this.drivesIndicators = drivesIndicators;
+		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
@@ -300,6 +315,10 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A page finishing in the popup says nothing about the main page.
+			if (!drivesIndicators) {
+				return;
+			}
 			if (going_to.isShown()) {
 				going_to.setVisibility(View.GONE);
 			}
